When ElneZaCard is given an icon or secondaryIcon id that does not exist, or one that belongs to another kind of resource such as a string, it fails while loading the image. Nothing in the card says which of the two arguments was wrong. Such a mistake should fail with an IllegalArgumentException whose message names the card, the offending argument and the id, and says whether the id is unknown or what it actually refers to. Both parameters are plain Int, so the compiler cannot catch the mix-up. Ids of drawable, mipmap and raw images must keep working.

Both images in the card are loaded the same way: the non-null id goes straight into painterResource. The main icon uses iconRes and the badge uses secondaryIconRes, and neither is checked first. The null checks around them only separate "no image" from "some id", so any Int that is not null is trusted.

That matters because the parameters are Int?, and every Android resource id is an Int. Passing a string id where a drawable id is meant compiles without complaint. So does passing 0, which lookups by name commonly return for "not found". When that happens, the failure comes from inside the resource loading code. That code knows the number it was given, but not that the number arrived as icon or as secondaryIcon. Since the two calls look alike, whoever reads the crash has to work out which argument was at fault.

Take icon = 0. Today painterResource(id = 0) runs and the platform throws its own not-found exception, which cannot mention the card's parameter because nothing passed it on. With the check in place, the card throws an IllegalArgumentException reading "ElneZaCard: icon must be a drawable resource id, but 0x0 does not exist". The platform exception is attached as the cause, so no detail is lost.

The second example is a valid id of the wrong kind. Suppose secondaryIcon is 0x7f100005 and that id belongs to a string called card_title. Today it goes to painterResource, which tries to read an image from something that is not one. Afterwards the message is "ElneZaCard: secondaryIcon must be a drawable resource id, but 0x7f100005 is string/card_title". The entry name usually points directly at the typo, which a bare hexadecimal number does not.

The obvious approach would be to catch whatever painterResource throws and rethrow it with a better message. Compose does not allow try/catch around a composable call, so that route is closed. I therefore check the id beforehand in an ordinary function, where try/catch is fine, and call painterResource only once the check has passed. A small composable, cardPainter, ties the two steps together, so both call sites stay one line and differ only in the parameter name and the id.

I also considered skipping an image that cannot be found. The images are decorative, so the card would still be readable without them. But a wrong id is a programming mistake, and a silently missing icon could go unnoticed until release. The card already fails on such ids, so keeping the failure and making it explain itself is the smaller change in behaviour. A drawable annotation on the parameters would help lint, but it does nothing for an id computed at run time, so it does not replace the check.

The type check needs some care, because it must not refuse something that loads today. Drawable is the documented kind, and mipmap holds launcher-style images. An image file placed under raw can probably be loaded by painterResource as well, so I accept all three. The check looks only at the resource's type, not at its contents. A drawable that painterResource cannot render, such as a shape defined in XML, still passes the check and fails later with the library's own message. Detecting that would mean parsing the file twice, which is not worth it here.

The exception type is the one thing a caller could notice on the failing path. Code that catches Resources.NotFoundException around this card would no longer match it, though catching it around composition is hardly practical anyway. IllegalArgumentException is the natural type for a bad argument, and require throws it as well, so both failures look the same. I state this in the KDoc of ElneZaCard, along with the fact that secondaryIcon is checked only when it is drawn. The badge sits inside the icon block, so a bad secondaryIcon without an icon is still ignored, as it is now.

I leave the card's title out of the message. It would help to locate the card, but a title can contain personal text, and exception messages tend to end up in crash reports. The check also runs each time the image is composed, so I build the message only on failure. A successful pass costs one type-name lookup and a set membership test, which is small next to loading an image.

Tests should pin down the two messages, since they are the point of the work. One case passes 0 as icon and checks the message and the cause. Another passes a string id as secondaryIcon together with a valid icon, and checks that the message names secondaryIcon and not icon. A third composes the card with a valid drawable for both and expects no exception. It is also worth confirming that a bad secondaryIcon with a null icon still composes quietly, because the documentation now promises that.

@@ -7,6 +7,7 @@
  */
 package app.elneza
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +40,10 @@
  * Every parameter is optional, and both click callbacks default to no-ops. primaryEnabled applies
  * only to the primary button, and a card with no arguments still shows the padded, empty button
  * area.
+ *
+ * icon and secondaryIcon must be ids of image resources. An id that does not exist, or that
+ * belongs to another kind of resource, fails with an IllegalArgumentException naming the
+ * parameter. secondaryIcon is checked only when it is drawn, so it is still ignored without icon.
  */
 @Composable
 fun ElneZaCard(
@@ -74,6 +81,42 @@
     }
 }
 
+/** Resource types that can hold an image file. */
+private val imageResourceTypes = setOf("drawable", "mipmap", "raw")
+
+/**
+ * Loads the image behind [id]. [parameter] is the ElneZaCard parameter that supplied the id, so
+ * that a bad id fails with a message naming it.
+ */
+@Composable
+private fun cardPainter(parameter: String, id: Int): Painter {
+    // Compose does not allow try/catch around a composable call, so the id is checked up front
+    // instead of translating the exception painterResource would throw.
+    requireImageResource(LocalContext.current.resources, parameter, id)
+    return painterResource(id = id)
+}
+
+/**
+ * Throws an IllegalArgumentException when [id] is unknown or is not one of imageResourceTypes.
+ * Only the type is checked, so a drawable that painterResource cannot render still fails there.
+ */
+private fun requireImageResource(resources: Resources, parameter: String, id: Int) {
+    // Called only on failure, so a valid id builds no message.
+    fun message(problem: String): String {
+        val hexId = Integer.toHexString(id)
+        return "ElneZaCard: $parameter must be a drawable resource id, but 0x$hexId $problem"
+    }
+
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(message("does not exist"), e)
+    }
+    require(type in imageResourceTypes) {
+        message("is $type/${resources.getResourceEntryName(id)}")
+    }
+}
+
 /**
  * Section order is fixed: title and divider, icon and badge, subtitle, description, custom
  * content, then buttons.
@@ -121,7 +164,7 @@
             ) {
                 // The 120dp image has a null contentDescription, so it is treated as decorative.
                 Image(
-                    painter = painterResource(id = iconRes),
+                    painter = cardPainter(parameter = "icon", id = iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .size(120.dp)
@@ -130,7 +173,7 @@
                 // Small badge drawn over the top-end corner of the main icon
                 secondaryIcon?.let { secondaryIconRes ->
                     Image(
-                        painter = painterResource(id = secondaryIconRes),
+                        painter = cardPainter(parameter = "secondaryIcon", id = secondaryIconRes),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
